The ad-failure listener takes a numeric kind and an untyped owner, and nothing checks that they match when it is built. A wrong pair, or a kind outside the eight known screens, is only discovered when an ad actually fails to load. It then crashes with a ClassCastException inside the ad callback, far from the code that made the mistake. An unknown kind is also silently treated as the translator screen. Mismatches should be rejected where the listener is created. There should also be a typed way to build it for each screen, so a wrong pair cannot be written at all.

Right now the constructor copies its two arguments straight into the public final fields. Its own comment says any int is accepted, and every value outside 0 to 6 falls through to the translator-fragment branch. The pairing of kind and owner is only used later, in onAdFailedToLoad. There the switch on kind picks a branch, logs under that screen's tag, and casts owner to the matching screen class. The owner field's comment says plainly that a wrong pair is only noticed when a load fails, not when the listener is built.

That is the weakness I want to remove. Ad loads fail rarely and unpredictably: no fill, no network, a throttled unit. So a mismatched pair can sit in the code unnoticed through ordinary testing. When it does fire, it fires inside the ad library's callback. The stack trace points at this class rather than at the task or runnable that built the listener with the wrong arguments. The log line is written before the cast, so a mismatch also leaves a misleading entry tagged with the wrong screen just before the crash.

Take a concrete wrong pair, kind 1 with a HistoryDetailActivity. Today the constructor accepts it. When a load fails, Log.e writes the error under "DailyNotificationActivity". Then the cast to DailyNotificationActivity throws ClassCastException and the shimmer is never hidden. Under the new constructor the same call throws IllegalArgumentException at once. The message reads "Ad listener kind 1 needs a DailyNotificationActivity owner, got " followed by the owner's full class name. That names both halves of the mistake at the point where it was made.

Out-of-range kinds are the second half of the problem. A kind of 9 paired with a TranslatorFragment works today by accident, because the default branch takes it. A kind of 9 paired with anything else fails the same late way. The program only ever uses 0 through 7; the translator runnable passes 7 explicitly. So I narrow the accepted range to exactly those eight values. Kind 9 now throws "Unknown ad listener kind 9" from the constructor. That is a deliberate behaviour change for a value no caller uses, and it is the change the task asks for.

The check needs, for each kind, the class that onAdFailedToLoad will cast to. I put that mapping in a small private static method that switches over the kind and returns a Class. Its default case throws for unknown kinds. The constructor asks it for the expected class and tests the owner with isInstance before assigning either field. isInstance matches the cast exactly for any non-null owner. Any subclass of a screen class passes, as it would pass the cast, and null fails.

Null is the one case where the new check is stricter than the cast. Casting null succeeds today, and the branch then dies with a NullPointerException on the binding read, again only at failure time. Rejecting null up front is consistent with the purpose. Every caller builds the listener from a live activity or fragment, so this should not affect them, though that is worth confirming in the runnables.

Validation alone still leaves two bare numbers that must be kept in step by hand. So I also add one public constant per kind and one static factory per screen. Each factory takes that screen's concrete type and passes the right constant to the constructor. With a factory, a wrong pair is a compile error rather than a runtime one. The constants give the numbers names, so a caller that keeps the constructor has something readable to pass. I keep the constructor public and keep its signature. Every existing call, such as new AdLoadFailureHandler(0, branchingActivity) or new AdLoadFailureHandler(7, fragment), still compiles and now also gets checked.

I considered two other shapes. An enum for the kind would be clearer, but kind is a public final int field and callers pass ints, so that would break them. Another option is to give every screen a common interface that exposes its shimmer and container. That would let onAdFailedToLoad drop the switch entirely, but it means editing eight screen classes outside this one. The validated int keeps the change inside this class while closing the gap.

I leave the case labels in onAdFailedToLoad as the literals 0 through 6 and default. The constants equal those literals, and the private mapping method uses the constants, so the two agree by value. Renaming the labels would add churn without changing behaviour. The default branch keeps its shape and still needs no break. It now only ever sees kind 7, because the constructor is the only way to set kind and it rejects everything else.

Several comments become false and must be corrected. The header block says a disagreeing pair makes the chosen branch throw ClassCastException. It should say the constructor rejects the pair and mention the factories. The owner field's comment about late detection has to be reversed. The constructor's javadoc about accepting any int and falling through for values outside 0 to 6 has to describe the new check and the exception it throws.

Inside onAdFailedToLoad, three more comments go stale. The mapping comment says "any other value translator fragment", which should now say 7 and note that no other value gets in. The case 0 comment warns that the cast throws if kind 0 met a non-BranchingActivity owner. That can no longer happen, so it should say the constructor already checked the owner. The default branch's comment claims it catches every unlisted value and casts out-of-range kinds to TranslatorFragment, which is no longer true. I also add a sentence to the class javadoc pointing readers at the factory methods.

Some things stay as they are. Each branch's log tag, the shimmer and container lookups, the uninitialized-binding checks and the order of arguments to hideShimmer are untouched. A correctly paired listener behaves identically when a load fails. The binding must still be set when the failure arrives; the header comment keeps saying so, and this change does nothing about it. Failure-time exceptions for a stale fragment binding are a separate concern.

A test should pin down several things. Each of the eight valid pairs constructs, and its kind field equals the matching constant. Each factory yields the same kind as the corresponding constructor call. A mismatched pair, for example kind 1 with a HistoryDetailActivity or kind 3 with a HomeFragment, throws IllegalArgumentException naming both classes. Kinds 8 and -1 throw "Unknown ad listener kind" with the value. A null owner throws for every valid kind. Since constructing the real screens needs an Android environment, these are probably instrumented or Robolectric tests. The pure out-of-range and null cases could run with any owner.

@@ -3,9 +3,11 @@
  * kind, logging the error under that screen's tag and passing the screen's loading shimmer and ad
  * container to AppUtils.hideShimmer. The code that starts a load builds this listener:
  * NativeAdLoaderTask passes kind 1 with its DailyNotificationActivity and HistoryAdLoaderTask
- * passes kind 2 with its HistoryDetailActivity. Kind and owner must agree, or the cast in the
- * chosen branch throws ClassCastException. Every branch reads the screen's binding, so that
- * binding must still be set when the failure arrives.
+ * passes kind 2 with its HistoryDetailActivity. Kind and owner must agree; the constructor
+ * rejects a kind outside 0 to 7 or an owner of the wrong class with IllegalArgumentException, so
+ * a wrong pair fails where the listener is built instead of when a load fails. The static factory
+ * methods take the screen itself and pick the kind, so they cannot be given a wrong pair. Every
+ * branch reads the screen's binding, so that binding must still be set when the failure arrives.
  */
 package app.ads.handlers;
 
@@ -44,25 +46,122 @@
  * <p>
  * It logs the failure and hides the shimmer and the ad container of the
  * screen (Activity or Fragment) in which the ad was being loaded.
+ * <p>
+ * Prefer the static factory method for the screen, which fixes the kind from
+ * the owner's type. The public constructor checks the pair at runtime.
  */
 public final class AdLoadFailureHandler extends AdListener {
-    /** Selects which screen {@link #owner} is. */
+    /** Kind for a {@link BranchingActivity} owner. */
+    public static final int KIND_BRANCHING_ACTIVITY = 0;
+    /** Kind for a {@link DailyNotificationActivity} owner. */
+    public static final int KIND_DAILY_NOTIFICATION_ACTIVITY = 1;
+    /** Kind for a {@link HistoryDetailActivity} owner. */
+    public static final int KIND_HISTORY_DETAIL_ACTIVITY = 2;
+    /** Kind for a {@link ConversationFragment} owner. */
+    public static final int KIND_CONVERSATION_FRAGMENT = 3;
+    /** Kind for a {@link HomeFragment} owner. */
+    public static final int KIND_HOME_FRAGMENT = 4;
+    /** Kind for a {@link RealTimeOptionsFragment} owner. */
+    public static final int KIND_REAL_TIME_OPTIONS_FRAGMENT = 5;
+    /** Kind for a {@link SpeechToTextFragment} owner. */
+    public static final int KIND_SPEECH_TO_TEXT_FRAGMENT = 6;
+    /** Kind for a {@link TranslatorFragment} owner. */
+    public static final int KIND_TRANSLATOR_FRAGMENT = 7;
+
+    /** Selects which screen {@link #owner} is; always one of the KIND_ constants. */
     public final int kind;
     /**
      * The screen the ad belonged to, held as Object. onAdFailedToLoad casts it to the class that
-     * kind names, so a wrong pair is only noticed when a load fails, not when the listener is
-     * built.
+     * kind names; the constructor has already checked that this cast holds, so a wrong pair is
+     * noticed when the listener is built, not when a load fails.
      */
     public final Object owner;
 
 
     /**
-     * Stores both arguments unchecked. Any int is accepted, and every value outside 0 to 6 falls
-     * through to the translator-fragment branch.
+     * Stores both arguments after checking that they agree. The kind must be one of the KIND_
+     * constants, 0 to 7, and the owner must be an instance of the screen class that kind names.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, or if owner is null or not an
+     *         instance of the class that kind names
      */
     public AdLoadFailureHandler(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Ad listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds the listener for a {@link BranchingActivity}. */
+    public static AdLoadFailureHandler forBranchingActivity(BranchingActivity activity) {
+        return new AdLoadFailureHandler(KIND_BRANCHING_ACTIVITY, activity);
+    }
+
+    /** Builds the listener for a {@link DailyNotificationActivity}. */
+    public static AdLoadFailureHandler forDailyNotificationActivity(DailyNotificationActivity activity) {
+        return new AdLoadFailureHandler(KIND_DAILY_NOTIFICATION_ACTIVITY, activity);
+    }
+
+    /** Builds the listener for a {@link HistoryDetailActivity}. */
+    public static AdLoadFailureHandler forHistoryDetailActivity(HistoryDetailActivity activity) {
+        return new AdLoadFailureHandler(KIND_HISTORY_DETAIL_ACTIVITY, activity);
+    }
+
+    /** Builds the listener for a {@link ConversationFragment}. */
+    public static AdLoadFailureHandler forConversationFragment(ConversationFragment fragment) {
+        return new AdLoadFailureHandler(KIND_CONVERSATION_FRAGMENT, fragment);
+    }
+
+    /** Builds the listener for a {@link HomeFragment}. */
+    public static AdLoadFailureHandler forHomeFragment(HomeFragment fragment) {
+        return new AdLoadFailureHandler(KIND_HOME_FRAGMENT, fragment);
+    }
+
+    /** Builds the listener for a {@link RealTimeOptionsFragment}. */
+    public static AdLoadFailureHandler forRealTimeOptionsFragment(RealTimeOptionsFragment fragment) {
+        return new AdLoadFailureHandler(KIND_REAL_TIME_OPTIONS_FRAGMENT, fragment);
+    }
+
+    /** Builds the listener for a {@link SpeechToTextFragment}. */
+    public static AdLoadFailureHandler forSpeechToTextFragment(SpeechToTextFragment fragment) {
+        return new AdLoadFailureHandler(KIND_SPEECH_TO_TEXT_FRAGMENT, fragment);
+    }
+
+    /** Builds the listener for a {@link TranslatorFragment}. */
+    public static AdLoadFailureHandler forTranslatorFragment(TranslatorFragment fragment) {
+        return new AdLoadFailureHandler(KIND_TRANSLATOR_FRAGMENT, fragment);
+    }
+
+    /**
+     * Returns the screen class that onAdFailedToLoad casts the owner to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BRANCHING_ACTIVITY:
+                return BranchingActivity.class;
+            case KIND_DAILY_NOTIFICATION_ACTIVITY:
+                return DailyNotificationActivity.class;
+            case KIND_HISTORY_DETAIL_ACTIVITY:
+                return HistoryDetailActivity.class;
+            case KIND_CONVERSATION_FRAGMENT:
+                return ConversationFragment.class;
+            case KIND_HOME_FRAGMENT:
+                return HomeFragment.class;
+            case KIND_REAL_TIME_OPTIONS_FRAGMENT:
+                return RealTimeOptionsFragment.class;
+            case KIND_SPEECH_TO_TEXT_FRAGMENT:
+                return SpeechToTextFragment.class;
+            case KIND_TRANSLATOR_FRAGMENT:
+                return TranslatorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad listener kind " + kind);
+        }
     }
 
     /**
@@ -73,15 +172,16 @@
     public void onAdFailedToLoad(LoadAdError error) {
         // Kind mapping: 0 branching activity, 1 daily notification activity, 2 history detail
         // activity, 3 conversation fragment, 4 home fragment, 5 real-time options fragment, 6
-        // speech-to-text fragment, and any other value translator fragment.
+        // speech-to-text fragment, and 7 translator fragment. The constructor admits no other
+        // value and has checked that owner matches the class kind names.
         switch (kind) {
             case 0 : {
 
                 // The log tag is the screen's class name, so failures from each screen can be
                 // filtered apart in logcat.
                 Log.e("BranchingActivity", error.toString());
-                // Throws ClassCastException if kind 0 was paired with an owner that is not a
-                // BranchingActivity.
+                // The constructor has checked that the owner of kind 0 is a BranchingActivity, so
+                // this cast cannot fail.
                 BranchingActivity activity = (BranchingActivity) owner;
                 ActivityBranchingBinding binding = activity.binding;
                 // If the binding was never assigned, this throws
@@ -269,8 +369,8 @@
                 break;
             }
 
-            // Catches kind 7 and every other unlisted value, so an out-of-range kind is cast to
-            // TranslatorFragment. It needs no break because it is the last branch.
+            // Catches kind 7, the only value left, since the constructor rejects any kind outside
+            // 0 to 7. It needs no break because it is the last branch.
             default: {
 
 
